The table-driven checks of the product validator stop at the first row that does not match. When several rows of a table are wrong, each run shows only one of them, so the whole table has to be fixed one run at a time. A row typed with too few values fails with a bare index error that does not name the row. Nothing checks that asking the same validator twice gives the same answer. Each table should be checked to the end, and a single failure should list every bad row, short rows included.

The helper `check` walks a table of `{main, second, third, forth, product}` rows. For each row it builds a fresh `Query`, sets the four answers, makes a new `ProductValidator` and asserts with `assertEquals`, using `Arrays.toString(r)` as the message. The first mismatch throws, so the rest of the table never runs. The pads and liners tables hold about thirty rows each, and most of their expected values are specific table entries such as 112, 116 or 26. When the validator's tables change, or a row is typed wrong, several rows can break together, and with the current helper each run reveals only the first.

A malformed row is a second weakness. Take `{ 1, 0, 0 }`. Today `q.setForthQuestion(r[3])` throws an `ArrayIndexOutOfBoundsException` for index 3 before any assertion runs. The report carries no row text, and every row after it in the table is skipped. With these rows typed by hand in long lines, a dropped value is easy to miss when reading the source.

A third gap is smaller. Each row asks its validator exactly once, so a validator whose `getProductInt` changes internal state and answers differently the second time would pass every table. Asking twice on the same instance costs nothing. Because the check runs inside the row loop it covers every existing row, and the comparison itself stays as strict as before.

I want `check` to collect mismatches instead of throwing at the first one. Rows whose length is not five go into the list as "is not {main, second, third, forth, product}" and are skipped, so they no longer abort the table. Every other row is built exactly as now: new `Query`, new validator, no state shared between rows. The validator is asked twice. If either answer differs from `r[4]`, the row goes into the list with both answers. After the loop, a non-empty list calls `fail` with a count of bad rows out of the table's length, then one line per bad row. For example, a pads table where `{ 1, 1, 3, 0, 112 }` and `{ 1, 3, 0, 3, 20 }` were both wrong, say with 13 and 21 returned, fails today with only the first row and an expected/actual pair. Under the new helper it fails with "2 of 30 rows did not match:" and then "[1, 1, 3, 0, 112] gave 13 then 13" and "[1, 3, 0, 3, 20] gave 21 then 21".

I considered JUnit's `Parameterized` runner, which would report each row as its own test. The class already runs under `RobolectricTestRunner` because the model classes probably need it, and switching would mean the Robolectric parameterized runner and rebuilding all three tables as one parameter source. That is far more churn than the problem calls for. An `ErrorCollector` rule would also gather failures, but it cannot be used from a static helper, and it makes checking the report's wording awkward. A plain list of strings plus one `fail` keeps `check` static and keeps every test method unchanged.

The strictness of the checks stays the same. Any row that failed before still fails, because the same `Query` setup and the same comparison against `r[4]` decide it. The only rows that newly fail are those whose second answer differs from the first. The `assertEquals` import has no remaining use, so it gives way to `assertTrue` and `fail`. `Arrays`, `ArrayList` and `List` become imports, and the fully qualified `java.util.Arrays` call goes away. The file's header comment says the row "is printed on failure", which is no longer the whole story, so it should now say that the answer is asked twice and that every mismatching row is listed. The javadoc on `check` needs the same update.

Since the helper now carries logic of its own, it deserves a test. I will feed it a table with two wrong rows, `{ 0, 1, 1, 1, 99 }` and `{ 3, 2, 0, 0, 98 }`, whose product is 0 according to the existing default test, and between them a short row, `{ 1, 0, 0 }`. The test catches the `AssertionError` and asserts three things. It checks that an error was thrown at all. It checks that the message starts with "3 of 3 rows did not match". It checks that the message contains each row's `Arrays.toString` form. This pins down that the short row no longer stops the loop and that the last row is still reported.

One edge case is that `fail` throws `AssertionError` inside the try block. Since `check` is the only call there, catching that error is exactly the intent. The null check on the message comes after the block, so a `check` that wrongly passes is still caught. `String.join` needs Java 8, and these JVM-side Robolectric tests probably already run on a JDK where it is available.

@@ -1,11 +1,13 @@
 /*
  * Table-driven checks of ProductValidator. Each row sets the four answers on a Query, and the
- * result of getProductInt is compared with the row's last value; the row is printed on failure.
+ * result of getProductInt, asked twice, is compared with the row's last value. A table is checked
+ * to the end before it fails, and the failure lists every row that did not match.
  * Rows are grouped by which of the second, third and fourth answers are non-zero.
  */
 package com.cylevik.always.catalog;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.cylevik.always.model.Query;
 import com.cylevik.always.utils.ProductValidator;
@@ -14,21 +16,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** ProductValidator's tables: {main, second, third, forth, product}; -1 is no product found. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductValidatorTest {
 
 	/**
 	 * A new Query and a new validator for each row, so no state carries from one row to the next.
+	 * The validator is asked twice, and both answers must match. Rows without exactly five values
+	 * are reported rather than run. Every row is checked before anything fails, and the failure
+	 * lists all rows that did not match.
 	 */
 	private static void check(int[][] rows) {
+		List<String> mismatches = new ArrayList<>();
 		for (int[] r : rows) {
+			if (r.length != 5) {
+				mismatches.add(Arrays.toString(r) + " is not {main, second, third, forth, product}");
+				continue;
+			}
 			Query q = new Query();
 			q.setMainQuestion(r[0]);
 			q.setSecondQuestion(r[1]);
 			q.setThirdQuestion(r[2]);
 			q.setForthQuestion(r[3]);
-			assertEquals(java.util.Arrays.toString(r), r[4], new ProductValidator(q).getProductInt());
+			ProductValidator validator = new ProductValidator(q);
+			int first = validator.getProductInt();
+			int second = validator.getProductInt();
+			if (first != r[4] || second != r[4]) {
+				mismatches.add(Arrays.toString(r) + " gave " + first + " then " + second);
+			}
+		}
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " of " + rows.length + " rows did not match:\n"
+					+ String.join("\n", mismatches));
 		}
 	}
 
@@ -77,4 +100,22 @@
 				{ 2, 1, 1, 1, 116 }, { 2, 2, 1, 3, 115 }, { 2, 2, 3, 3, 15 }, { 2, 3, 1, 1, 20 }, { 2, 3, 3, 2, 19 },
 				{ 2, 1, 2, 1, -1 }, { 2, 3, 1, 3, -1 }, { 2, 4, 1, 1, -1 } });
 	}
+
+	@Test
+	public void checkReportsEveryMismatchingRow() {
+		// Two wrong rows (both give the default 0) around a short row: all three must be named in
+		// the one failure, so a bad row does not hide the rows after it.
+		int[][] rows = { { 0, 1, 1, 1, 99 }, { 1, 0, 0 }, { 3, 2, 0, 0, 98 } };
+		String message = null;
+		try {
+			check(rows);
+		} catch (AssertionError e) {
+			message = e.getMessage();
+		}
+		assertTrue("check did not fail", message != null);
+		assertTrue(message, message.startsWith("3 of 3 rows did not match"));
+		for (int[] r : rows) {
+			assertTrue(message, message.contains(Arrays.toString(r)));
+		}
+	}
 }
